When the pay layout and this binding drift apart, for example after a layout edit that changes a view's type or drops a bound view, construction fails with a bare ClassCastException or a NullPointerException from a setTag call. Neither says which binding slot or which type was expected. setVariable has the same weakness: handing the viewModel variable an object of the wrong type fails with an unexplained cast error. Both failures should name the slot or variable and the expected and actual types. A missing optional view should still be allowed.

The private constructor takes the array that mapBindings returns and passes eleven entries up to the PayBinding constructor. Each entry is cast inline: objArr[5] to MenuItemButtonDoubleLine, objArr[0] to ConstraintLayout, objArr[3] to TextView, objArr[8] to View, and so on. After the super call it clears the tag on firstMenuItem, secondMenuItem, thirdMenuItem, rootLayout, fourthMenuItem and subtitleText. It does that without checking any of them for null.

That means two kinds of mismatch between the layout and this class fail in unhelpful ways. If a slot holds a view of a different class, the inline cast throws a ClassCastException that names the two classes but not the slot. The failure also comes from inside an argument list of eleven near-identical casts. If a tagged view is absent, its entry is null. The cast passes, and the first sign of trouble is a NullPointerException from setTag, several lines away from the real cause.

The array has two kinds of slots, which the sViewsWithIds comment already describes. Slots 0 to 5 are views that carry binding tags. The constructor clears those tags unconditionally, so a null in any of them already breaks construction today. Slots 6 to 10 come from the id table and are never touched by the constructor. A null there is survivable as far as these lines go, and an alternate layout configuration may leave one out. So the new checks must treat the two ranges differently. A tagged slot must be present. An id-mapped slot may be null, but if something is there it must have the right type.

I could put checks in the constructor body after super returns. But the casts happen in the argument list of the super call, which runs first. A wrong type would still escape as a ClassCastException before any body check ran. The check therefore has to happen while the arguments are evaluated, and that needs a static method. I will add a private static generic helper, requireBoundView. It takes the array, the slot index, the expected Class and a flag saying whether the slot is required, and it returns the entry already typed as T. That also removes the eleven explicit casts, because the generic return type does the work.

The helper behaves like this. For a null entry, it throws an IllegalStateException if the slot is required, naming the slot and the expected type. Otherwise it returns null, which is what the cast gave before. For a non-null entry, it tests type.isInstance. On a mismatch it throws an IllegalStateException naming the slot, the actual class and the expected class. On a match it returns type.cast of the entry.

I choose IllegalStateException because the fault is a layout and binding that no longer agree, not a bad argument from the caller. The public constructor is called as new PayFragmentBinding(component, view) by the mapper. That call does not change, and for a matching layout it gets exactly the binding it gets today.

The required flags follow the slot ranges. Slots 0, 1, 2, 3, 4 and 5 are required, and 6, 7, 8, 9 and 10 are optional. Each call in the super argument list keeps its present position and its present type: MenuItemButtonDoubleLine for 5, 1, 4, 2 and 7; TextView for 6 and 3; FrameLayout for 10; ProgressBar for 9; ConstraintLayout for 0; View for 8. The order of arguments reaching PayBinding stays the same.

Here is the first example, a layout whose root in slot 0 is a LinearLayout. Today the cast to ConstraintLayout throws a ClassCastException with no slot. With the helper, the call for slot 0 sees a non-null entry that fails isInstance. It throws "Pay layout view in binding slot 0 is a android.widget.LinearLayout, but PayFragmentBinding needs a androidx.constraintlayout.widget.ConstraintLayout".

Here is the second example, a layout with no view for slot 3. Today the constructor gets through super and then fails on subtitleText.setTag(null) with a NullPointerException. With the helper, it fails during the super arguments with "Pay layout has no view for binding slot 3; PayFragmentBinding needs a android.widget.TextView there". A missing pay_loader in slot 9 returns null just as before, and construction continues.

setVariable has the same kind of blind cast. When variableId equals BR.viewModel, it casts variable to PayScreenViewModel and calls setViewModel. A wrong object there throws a ClassCastException that does not say which variable was being set. I will check first: if variable is non-null and not an instance of PayScreenViewModel, throw an IllegalArgumentException. Here the caller really did pass a bad argument. The message names the viewModel variable, the expected class and the actual class. A null variable still goes through to setViewModel, which stores null. In that case executeBindings takes the null branch for getButtonState and registers nothing, exactly as now. For any other variableId, setVariable still returns false.

For example, setVariable(BR.viewModel, "x") today throws a ClassCastException from the cast. It will throw an IllegalArgumentException saying the variable viewModel of the pay layout needs a PayScreenViewModel but was given a java.lang.String. A real PayScreenViewModel still returns true, and mDirtyFlags gains bit 2 as before.

onFieldChange also casts, to PayUiModel, but I am leaving it alone. Local field 0 is only ever registered by updateRegistration with the PayUiModel returned from getButtonState, so the object reaching that cast cannot be of another type. A check there would guard something that is already guaranteed.

Comments need to stay true. The class header will say that a layout that does not match the expected views fails at construction with the slot named. The sViewsWithIds comment will say that slots 0 to 5 are required and 6 to 10 may be absent. The comment before setTag currently explains only which views are cleared. It will also note that those six views are non-null at that point, because the helper has already required them. The comment above the super call will explain that each slot is checked against the type PayBinding expects. The helper itself gets a doc comment covering the same rules. No new import is needed, because Class and the exception types are in java.lang.

A test should cover both paths. A matching layout must still construct, with every field the same object as before. A wrong type in a required slot and a wrong type in an optional slot must each throw IllegalStateException with that slot number in the message. A null in a required slot must throw, while a null in an optional slot must yield a null field. On the variable side, setVariable with a foreign object must throw IllegalArgumentException, while null and a real view model must still return true.

@@ -4,7 +4,9 @@
  * invalidateAll each set bits in mDirtyFlags under the binding's lock and ask for a rebind.
  * executeBindings later reads and clears those bits under the same lock and updates only the views
  * whose mask overlaps them. The PayUiModel is observed through local field 0, which each pass
- * re-points, and onFieldChange sends its change events to onChangeViewState.
+ * re-points, and onFieldChange sends its change events to onChangeViewState. A layout whose views
+ * do not match the slots this binding expects fails at construction with the slot and the expected
+ * and actual types named, rather than with a bare cast or null pointer error.
  */
 package app.databinding;
 
@@ -33,7 +35,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps view ids to slots in the array mapBindings returns; slots 6 to 10 come from here, while
-     * slots 0 to 5 are views carrying binding tags, which the constructor clears.
+     * slots 0 to 5 are views carrying binding tags, which the constructor clears. The tagged slots
+     * must be present in the layout; the id-mapped slots may be absent and are then bound as null.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -60,21 +63,23 @@
     private PayFragmentBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // The 1 passed up is the count of local observable fields, matching the single slot 0 used
         // by updateRegistration and onFieldChange.
+        // Each slot is checked against the type PayBinding expects while the arguments are
+        // evaluated, so a mismatched layout fails here with the slot named.
         super(dataBindingComponent, view, 1,
-                (MenuItemButtonDoubleLine) objArr[5],
-                (TextView) objArr[6],
-                (FrameLayout) objArr[10],
-                (MenuItemButtonDoubleLine) objArr[1],
-                (ProgressBar) objArr[9],
-                (MenuItemButtonDoubleLine) objArr[4],
-                (ConstraintLayout) objArr[0],
-                (MenuItemButtonDoubleLine) objArr[2],
-                (MenuItemButtonDoubleLine) objArr[7],
-                (TextView) objArr[3],
-                (View) objArr[8]);
-
-        // Clears the binding markers on the six tagged views; the views found by id in
-        // sViewsWithIds are not touched.
+                requireBoundView(objArr, 5, MenuItemButtonDoubleLine.class, true),
+                requireBoundView(objArr, 6, TextView.class, false),
+                requireBoundView(objArr, 10, FrameLayout.class, false),
+                requireBoundView(objArr, 1, MenuItemButtonDoubleLine.class, true),
+                requireBoundView(objArr, 9, ProgressBar.class, false),
+                requireBoundView(objArr, 4, MenuItemButtonDoubleLine.class, true),
+                requireBoundView(objArr, 0, ConstraintLayout.class, true),
+                requireBoundView(objArr, 2, MenuItemButtonDoubleLine.class, true),
+                requireBoundView(objArr, 7, MenuItemButtonDoubleLine.class, false),
+                requireBoundView(objArr, 3, TextView.class, true),
+                requireBoundView(objArr, 8, View.class, false));
+
+        // Clears the binding markers on the six tagged views, which requireBoundView has already
+        // required to be present; the views found by id in sViewsWithIds are not touched.
         this.firstMenuItem.setTag(null);
         this.secondMenuItem.setTag(null);
         this.thirdMenuItem.setTag(null);
@@ -91,6 +96,30 @@
     }
 
     /**
+     * Returns the view mapBindings put in the given slot, typed as the PayBinding constructor
+     * expects. A required slot (the tagged slots 0 to 5) that is empty, or any slot holding a view
+     * of another class, fails with an IllegalStateException naming the slot and both types; an
+     * empty optional slot gives null, as the plain cast did.
+     */
+    private static <T> T requireBoundView(final Object[] views, final int slot,
+                                          final Class<T> type, final boolean required) {
+        final Object view = views[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Pay layout has no view for binding slot " + slot
+                        + "; PayFragmentBinding needs a " + type.getName() + " there");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Pay layout view in binding slot " + slot + " is a "
+                    + view.getClass().getName() + ", but PayFragmentBinding needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns true for a tracked property so the caller schedules a rebind, and false for any
      * other fieldId. For example, fieldId 65 sets bit 4, and of the five masks only 135 contains
      * 4, so only secondMenuItem is refreshed.
@@ -158,8 +187,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the viewModel variable is declared by this layout.
+        // Only the viewModel variable is declared by this layout. Null is accepted and clears the
+        // view model; any other object must be a PayScreenViewModel.
         if (com.newday.pulse.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof PayScreenViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel of the pay layout needs a "
+                        + PayScreenViewModel.class.getName() + ", but was given a "
+                        + variable.getClass().getName());
+            }
             setViewModel((PayScreenViewModel) variable);
             return true;
         }
